The app-state helper only answers two questions about the main process: is it in the list, and is its importance exactly foreground. It cannot say whether the main process is visible to the user without being on top, for example behind a dialog or another app's translucent window. It also cannot say whether any of the app's secondary processes (named after the main process plus a colon suffix) are alive, because the scan stops at the first match. Callers need both answers from the same single scan, and the two existing answers must keep their meaning.

Today isGetAppState asks the ActivityManager for the running process list and walks it looking for an entry whose processName equals MyServletUrls.ProjectPageName. When it finds one it marks "appIsRunning" true. It marks "appIsForeGround" true only if that entry's importance is exactly IMPORTANCE_FOREGROUND. Then it breaks out of the loop. Both keys are seeded with false before the walk, so the map always holds both. appIsForeGround and appIsRunning each call isGetAppState again and pull one key out.

That design leaves two gaps. The first is visibility. IMPORTANCE_VISIBLE is the level the platform gives a process whose window can be seen but is not the top one. Under the present comparison such a process counts as running and nothing more, which puts it in the same bucket as a process that is cached in the background. A caller that wants to know whether the user can currently see the app has no way to get that.

The second gap is secondary processes. The exact-equality test ignores every entry named ProjectPageName plus a colon and a suffix. Because of the break, the loop would not reach a later entry even if it did look for one. If the main process has died but a secondary process is still up, the helper reports nothing at all about the app's presence.

I want to close both gaps without changing what the two existing answers mean. "appIsRunning" stays tied to the main process by exact name. "appIsForeGround" stays tied to the exact IMPORTANCE_FOREGROUND comparison on that same entry. I add two keys to the same map. "appIsVisible" is true when the main process's importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. "appSubProcessIsRunning" is true when any entry's name starts with ProjectPageName followed by ':'. Both are seeded false next to the existing two, so the map now always holds all four keys and a null list leaves all four false.

One alternative the code suggests is to widen "appIsRunning" so that it also counts secondary processes. I am rejecting it because it silently changes an existing answer. Code that uses "running" to mean "the main process is alive and can take work" would start getting true when only a helper process is up. Another alternative is to loosen the foreground test to a less-than-or-equal comparison against IMPORTANCE_VISIBLE. That would also sweep in the foreground-service level and any other level that sits numerically between the two constants. Those levels are not about visibility, so I compare exactly against the two named constants instead. Since foreground implies visible, the visible flag is always true whenever the foreground flag is.

To find secondary processes the loop can no longer break at the main process. I replace the break with a local mainProcessFound flag. The exact-name branch runs only while that flag is false, so only the first matching entry is ever taken as the main process, just as the break ensured before. A second entry with the exact name fails both tests: the prefix branch needs the colon, and an exact-name string cannot start with ProjectPageName followed by ':'. Entries whose processName is null are skipped by an explicit check before startsWith, because the prefix branch now calls a method on the name. The exact-name branch calls equals on ProjectPageName, which already accepts a null argument. The whole list is now walked every time. For a process list that is one cheap pass.

The key strings now appear in the seed block, in the loop, in the summary logs and in every reader. I put them into public constants with the same values as before. That keeps the map format byte-for-byte the same for anyone who reads the keys by literal. It also gives callers a name to read the new keys by. The summary logs at the end of isGetAppState keep their existing texts for the two old keys and gain one line each for the two new ones.

The readers were copies of one another with a different key, and a third and fourth copy would only add more of the same. I fold the body into a private helper that takes the key, runs a fresh scan and returns the stored flag, defaulting to false. appIsForeGround and appIsRunning call it with their keys. Their signatures and results stay exactly as they are. The new public methods appIsVisible and appSubProcessIsRunning call it with the new keys. Each call still performs its own scan, as the file header promises, so nothing is kept between calls.

Two comments now become false and have to be mended. The file header says the map holds two keys and that the two methods read from it. The comment inside appIsForeGround talks about "both keys" and moves into the helper with the count corrected. The class Javadoc list and the @return line of isGetAppState get the new entries.

Take a list holding the main process at IMPORTANCE_VISIBLE and, after it, a secondary process named ProjectPageName plus ":push". Today the map is appIsRunning true and appIsForeGround false, and the loop stops at the first entry. With the new lines it is appIsRunning true, appIsForeGround false, appIsVisible true and appSubProcessIsRunning true. Now take a list holding only that secondary process. Today both keys are false. With the new lines appIsRunning, appIsForeGround and appIsVisible are false, and appSubProcessIsRunning is true. For a main process at IMPORTANCE_FOREGROUND the old and new values of the two existing keys agree, and appIsVisible is true as well.

A test should mock getRunningAppProcesses and pin down several cases. It should check that a null list gives four false values. It should check the visible-only and foreground cases above. It should check that a secondary process listed before the main process is still found and that the main process after it is still evaluated. It should check that a duplicate exact-name entry with a different importance does not override the first one. It should check that an entry whose name merely starts with ProjectPageName without the colon is not taken as a secondary process, and that an entry with a null processName is simply skipped.

@@ -1,9 +1,11 @@
 /*
- * Reports whether the app's process is running and whether it is in the foreground. It does this
- * by scanning the system ActivityManager's process list for an entry whose process name equals
- * MyServletUrls.ProjectPageName. isGetAppState does the scan and returns both answers in a map
- * under the keys "appIsRunning" and "appIsForeGround". appIsForeGround and appIsRunning each run a
- * fresh scan and read one key from that map, so nothing is kept between calls.
+ * Reports whether the app's processes are running and how visible the main process is. It does
+ * this by scanning the system ActivityManager's process list. The main process is the entry whose
+ * process name equals MyServletUrls.ProjectPageName; a sub-process is an entry whose name starts
+ * with that name followed by ':'. isGetAppState does the scan and returns the answers in a map
+ * under the keys "appIsRunning", "appIsForeGround", "appIsVisible" and "appSubProcessIsRunning".
+ * The reading methods each run a fresh scan and read one key from that map, so nothing is kept
+ * between calls.
  */
 package com.belnelia.utils.appstate;
 
@@ -22,14 +24,21 @@
  * 1、isGetAppState() 获取app运行状态；
  * 2、appIsRunning() 检查app是否正在运行
  * 3、appIsForeGround() 是否前台运行
+ * 4、appIsVisible() 是否可见（前台或可见）
+ * 5、appSubProcessIsRunning() 是否有子进程正在运行
  */
 public class MyGetAppState {
     private static String PAGETAG = "GetAppState";
 
+    public static final String KEY_APP_IS_RUNNING = "appIsRunning";
+    public static final String KEY_APP_IS_FOREGROUND = "appIsForeGround";
+    public static final String KEY_APP_IS_VISIBLE = "appIsVisible";
+    public static final String KEY_SUB_PROCESS_IS_RUNNING = "appSubProcessIsRunning";
+
     /**
      * 获取app运行状态
      *
-     * @return Map<String, Boolean> 包含 appIsRunning 与 appIsForeGround
+     * @return Map<String, Boolean> 包含 appIsRunning、appIsForeGround、appIsVisible 与 appSubProcessIsRunning
      */
     public static Map<String, Boolean> isGetAppState() {
         MyLog.d(PAGETAG, "appIs正在运行app：mContext = " + MyAppLication.getInstance() + ";");
@@ -42,43 +51,70 @@
 
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
 
-        // Both keys are set before the scan, so the returned map always holds both. A null process
-        // list or no matching process leaves both false.
-        tempMap.put("appIsRunning", false);//默认未在Run
-        tempMap.put("appIsForeGround", false);//默认未前台
+        // All four keys are set before the scan, so the returned map always holds all of them. A
+        // null process list or no matching process leaves all four false.
+        tempMap.put(KEY_APP_IS_RUNNING, false);//默认未在Run
+        tempMap.put(KEY_APP_IS_FOREGROUND, false);//默认未前台
+        tempMap.put(KEY_APP_IS_VISIBLE, false);//默认不可见
+        tempMap.put(KEY_SUB_PROCESS_IS_RUNNING, false);//默认无子进程
+        boolean mainProcessFound = false;
         if (list != null) {
+            String subProcessPrefix = MyServletUrls.ProjectPageName + ":";
             for (ActivityManager.RunningAppProcessInfo temp : list) {
-                // The loop stops at the first process whose name matches. Foreground means
-                // importance exactly equal to IMPORTANCE_FOREGROUND, so a process with any other
-                // importance counts as running only.
-                if (MyServletUrls.ProjectPageName
+                // Only the first process named exactly ProjectPageName counts as the main process.
+                // The scan goes on past it so that sub-processes later in the list are still seen.
+                if (!mainProcessFound && MyServletUrls.ProjectPageName
                         .equals(temp.processName)) {
+                    mainProcessFound = true;
 
                     MyLog.d(PAGETAG, "appIs"
                             +
                                     MyServletUrls.ProjectPageName
                                     + "在运行");
-                    tempMap.put("appIsRunning", true);//在Run
+                    tempMap.put(KEY_APP_IS_RUNNING, true);//在Run
 
+                    // Foreground means importance exactly equal to IMPORTANCE_FOREGROUND. Visible
+                    // also accepts IMPORTANCE_VISIBLE, so a foreground process is always visible.
                     if (ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ==
                             temp.importance) {
                         MyLog.d(PAGETAG, "appIs"
                                 +
                                         MyServletUrls.ProjectPageName
                                         + "在前台");
-                        tempMap.put("appIsForeGround", true);//在前台运行
+                        tempMap.put(KEY_APP_IS_FOREGROUND, true);//在前台运行
                     }
 
-                    break;
+                    if (ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ==
+                            temp.importance
+                            || ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE ==
+                            temp.importance) {
+                        MyLog.d(PAGETAG, "appIs"
+                                +
+                                        MyServletUrls.ProjectPageName
+                                        + "可见");
+                        tempMap.put(KEY_APP_IS_VISIBLE, true);//可见
+                    }
+                } else if (temp.processName != null
+                        && temp.processName.startsWith(subProcessPrefix)) {
+                    MyLog.d(PAGETAG, "appIs子进程"
+                            + temp.processName
+                            + "在运行");
+                    tempMap.put(KEY_SUB_PROCESS_IS_RUNNING, true);//子进程在Run
                 }
             }
         }
 
         MyLog.d(PAGETAG, "appIsQianTai = " +
-                tempMap.get("appIsForeGround") + "前后台"
+                tempMap.get(KEY_APP_IS_FOREGROUND) + "前后台"
                 + ";");
         MyLog.d(PAGETAG, "appIsRunning = " +
-                tempMap.get("appIsRunning") + "是否Run"
+                tempMap.get(KEY_APP_IS_RUNNING) + "是否Run"
+                + ";");
+        MyLog.d(PAGETAG, "appIsVisible = " +
+                tempMap.get(KEY_APP_IS_VISIBLE) + "是否可见"
+                + ";");
+        MyLog.d(PAGETAG, "appSubProcessIsRunning = " +
+                tempMap.get(KEY_SUB_PROCESS_IS_RUNNING) + "子进程是否Run"
                 + ";");
 
         return tempMap;
@@ -90,16 +126,7 @@
      * @return boolean
      */
     public static boolean appIsForeGround() {
-        Map<String, Boolean> tempMap = isGetAppState();
-        boolean appIsForeGround = false;
-        // isGetAppState always returns a map holding both keys with non-null Boolean values, so
-        // this reads the flag stored by the scan.
-        if (tempMap != null) {
-            if (tempMap.containsKey("appIsForeGround")) {
-                appIsForeGround = tempMap.get("appIsForeGround");
-            }
-        }
-        return appIsForeGround;
+        return readFlag(KEY_APP_IS_FOREGROUND);
     }
 
     /**
@@ -108,13 +135,42 @@
      * @return boolean
      */
     public static boolean appIsRunning() {
+        return readFlag(KEY_APP_IS_RUNNING);
+    }
+
+    /**
+     * 检查app主进程是否可见（前台或可见）
+     *
+     * @return boolean
+     */
+    public static boolean appIsVisible() {
+        return readFlag(KEY_APP_IS_VISIBLE);
+    }
+
+    /**
+     * 检查app是否有子进程正在运行
+     *
+     * @return boolean
+     */
+    public static boolean appSubProcessIsRunning() {
+        return readFlag(KEY_SUB_PROCESS_IS_RUNNING);
+    }
+
+    /**
+     * 执行一次新的扫描并读取指定的状态
+     *
+     * @return boolean
+     */
+    private static boolean readFlag(String key) {
         Map<String, Boolean> tempMap = isGetAppState();
-        boolean appIsRunning = false;
+        boolean flag = false;
+        // isGetAppState always returns a map holding all four keys with non-null Boolean values,
+        // so this reads the flag stored by the scan.
         if (tempMap != null) {
-            if (tempMap.containsKey("appIsRunning")) {
-                appIsRunning = tempMap.get("appIsRunning");
+            if (tempMap.containsKey(key)) {
+                flag = tempMap.get(key);
             }
         }
-        return appIsRunning;
+        return flag;
     }
 }
